Saving a player's data truncates and rewrites the .dat in place. If the server dies or the write fails partway, the .dat is left cut short. The caller still removes the lock, so another server sharing the sync folder loads that broken file on join, and the read fails. A good previous copy sits in the .bk the whole time, but loading never looks at it.

A save should only ever replace the .dat with a completely written file, and a failed write should leave the old .dat in place. Loading should fall back to the backup when the .dat cannot be read, so players keep their inventory across servers.

Right now savePlayerData does three things in order. It makes sure the directory exists. If a .dat is already there, it copies it byte by byte into the .bk. Then it opens a FileOutputStream on the .dat itself and writes the class_2487 through method_10634. The comment on that last step says it outright: opening the stream truncates the .dat. From that moment until the buffered stream is closed, the only copy of the current data on disk is incomplete. Any IOException in that stretch is caught and logged. The catch comment says the caller's finally block still removes the lock.

That lock behaviour is what turns a local write failure into a cross-server problem. The join handler on another server polls isLocked until the lock file is gone and then calls loadPlayerData. Suppose the write to the .dat throws halfway, or the process is killed after the truncate. Either the lock is removed anyway, or a stale lock is cleared by hand. The other server then reads a .dat that is empty or cut short. loadPlayerData fails to parse it, logs, and throws UncheckedIOException. Per its own doc comment, the join then marks no one synced. The player is left without their synced inventory, even though the .bk still holds the previous good version that the save copied a moment earlier.

A concrete case: syncPath is "/data/sync" and a player with UUID u saves. Today the backup copy goes to /data/sync/u.bk, then /data/sync/u.dat is opened and truncated to zero bytes. If the write stops there, u.dat is zero bytes and u.bk holds the previous save. The next loadPlayerData(u) finds u.dat present, fails inside method_10629, and throws. The good u.bk is ignored.

Two changes address this together. First, the save must never touch the .dat until a complete new file exists. I stage the write in "<uuid>.dat.tmp" in the same directory, using the same buffered stream and the same method_10634 call. Only after that stream is closed do I copy the old .dat to .bk and move the temp file over the .dat. The move goes through a small replaceFile helper. It first asks for Files.move with ATOMIC_MOVE and REPLACE_EXISTING, so on file systems that support it a reader sees either the old or the new .dat and nothing in between. It falls back to a plain replacing move when AtomicMoveNotSupportedException is thrown, since some shared file systems a sync folder might live on cannot rename atomically. Even that fallback is a single move of a finished file rather than a rewrite in place.

Second, loadPlayerData should use the backup it already has. When reading the .dat throws IOException, I log the failure as before. Then, if the .bk exists, I try to parse it and return that class_2487 with an info line naming the backup path. If the .bk is missing, or fails to parse too, the method throws UncheckedIOException exactly as it does today. In the second case the backup's exception is attached to the original one with addSuppressed, so neither cause is lost. The join handler then behaves as it does now: nothing synced, files kept. Both reads go through a new private readNbt helper that holds the try-with-resources stream pair the load used to inline, so the two paths parse files identically.

I considered the smaller option of only adding the fallback to loadPlayerData and leaving the in-place write. That would hide the symptom but keep the window where the .dat is half written and the lock is gone. I also considered restoring the .bk over the .dat inside the save's catch block. That is another in-place write that can fail the same way. Staging plus a move fixes the cause. The fallback then covers the damage that can still happen, such as a .dat written by an older build or damaged outside the mod.

I also replace the hand-written 1024-byte copy loop for the backup with Files.copy and REPLACE_EXISTING. The result is the same .bk content, a byte copy of the previous .dat. I move the copy after the temp write so that a failed write does not even rewrite the .bk. The backup copy still happens before the .dat is replaced, so the .bk always holds the version that was current just before the new one. If the backup copy itself throws, the move never runs and the old .dat stays in place. Before, a failed backup copy also aborted the save, so callers see the same outcome, only without a damaged file.

On failure, the catch block now deletes the temp file if it exists before logging. A half-written .dat.tmp has no reader, since loadPlayerData never opens it. A stale one left by a crash is simply truncated by the next save's FileOutputStream. Cleaning it up on a caught failure just keeps the folder tidy. The log message, the caught type and the decision not to rethrow all stay as they are, so the lock removal in the caller still happens.

Some edge cases need thought. If no .dat has ever existed and the first save crashes before the move, there is no .dat and possibly a stray .dat.tmp. loadPlayerData still returns null for a missing .dat, as it does now. I deliberately do not fall back to the .bk when the .dat is missing. With the new save a .dat never disappears once written, so a missing .dat means a new player, and returning an old backup there would be wrong. When the mod is disabled, every method still returns early before touching any file. The file names the join handler and other servers rely on, .dat, .bk and .lock, keep their meaning, and the NBT format written into them is unchanged.

Some comments have to follow the change. The header describing the files gains a sentence about the staged .dat.tmp and the backup fallback. The syncPath example comment in the save names the temp path. The comment about opening the stream truncating the .dat would become false, so it now says the old .dat stays untouched while the temp file is written. The load's doc comment now says that it throws only when the .dat is unreadable and the .bk is missing or unreadable too. The comment about mkdirs failures surfacing when the stream is opened remains true, because the temp stream sits in the same directory.

One limit remains. This protects against interrupted writes and failed streams. It does not force data to stable storage before the move, so a sudden power loss on some file systems could still reorder things. Adding a channel force would be a separate decision about save latency, and I leave it out here.

A test should pin down several things. After a successful save, the .dat parses to the saved compound, the .bk holds the previous .dat's bytes, and no .dat.tmp remains. With a garbage .dat and a valid .bk, loadPlayerData returns the .bk's compound instead of throwing. With both files garbage, it throws UncheckedIOException whose cause carries one suppressed exception. With no .dat but a .bk present, it still returns null. For the save's failure path, making the .dat.tmp path a directory forces the stream open to fail. The test should then check that the existing .dat is byte-for-byte unchanged and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's data as files under the configured syncPath: "<uuid>.dat" holds the written
  * class_2487, "<uuid>.bk" is a byte copy of the previous .dat, and "<uuid>.lock" is an empty
- * marker file. Each method checks the enabled flag first and does nothing when the mod is off.
+ * marker file. A save is written to "<uuid>.dat.tmp" and then moved over the .dat, and a load
+ * falls back to the .bk when the .dat cannot be read. Each method checks the enabled flag first
+ * and does nothing when the mod is off.
  * InventorySync.save wraps savePlayerData between createLock and removeLock. The join handler
  * polls isLocked until the lock is gone and then calls loadPlayerData.
  */
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
@@ -33,9 +38,10 @@
 
         String basePath = config().syncPath;
         // With a syncPath of "/data/sync", the data goes to /data/sync/<uuid>.dat and the backup
-        // to /data/sync/<uuid>.bk.
+        // to /data/sync/<uuid>.bk, and the new data is staged in /data/sync/<uuid>.dat.tmp.
         File file = new File(basePath, uuid.toString() + ".dat");
         File backupFile = new File(basePath, uuid.toString() + ".bk");
+        File tempFile = new File(basePath, uuid.toString() + ".dat.tmp");
 
         try {
             File parent = file.getParentFile();
@@ -45,28 +51,29 @@
                 parent.mkdirs();
             }
 
-            // Copies the old .dat into .bk before it is overwritten, so one earlier version
-            // survives a bad write; every save replaces the .bk.
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(backupFile)) {
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
-                }
-            }
-
-            // Opening the stream truncates the .dat; try-with-resources closes bos before os, so
-            // the buffered bytes are flushed.
-            try (OutputStream os = new FileOutputStream(file);
+            // The new data goes to the .dat.tmp first, so the old .dat stays untouched while it is
+            // written; try-with-resources closes bos before os, so the buffered bytes are flushed.
+            try (OutputStream os = new FileOutputStream(tempFile);
                  BufferedOutputStream bos = new BufferedOutputStream(os)) {
                 class_2507.method_10634(nbt, bos);
             }
 
+            // Copies the old .dat into .bk before it is replaced, so one earlier version
+            // survives; every successful save replaces the .bk.
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Only a completely written file ever takes the place of the .dat.
+            replaceFile(tempFile, file);
+
             InventorySync.LOGGER.info("Data saved to: " + file.getAbsolutePath());
 
         } catch (IOException e) {
+            // A half-written temp file has no reader, so it is dropped and the old .dat is kept.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // The error is logged, not rethrown, so the caller's finally block still removes the
             // lock.
             InventorySync.LOGGER.error("Failed to save player data for " + uuid, e);
@@ -74,24 +81,35 @@
     }
 
     /**
-     * Returns null when the mod is disabled or no file exists. A failed read throws, so the join
-     * marks no one synced and the stored file is kept.
+     * Returns null when the mod is disabled or no .dat exists. When the .dat cannot be read, the
+     * .bk is tried instead; only when that is missing or unreadable too does the read throw, so the
+     * join marks no one synced and the stored files are kept.
      */
     public static class_2487 loadPlayerData(UUID uuid) {
         if (!config().enabled) return null; // MODが無効なら何もしない
 
         String basePath = config().syncPath;
         File file = new File(basePath, uuid.toString() + ".dat");
+        File backupFile = new File(basePath, uuid.toString() + ".bk");
 
         if (!file.exists()) {
             return null;
         }
 
-        try (InputStream is = new FileInputStream(file);
-             BufferedInputStream bis = new BufferedInputStream(is)) {
-            return class_2507.method_10629(bis);
+        try {
+            return readNbt(file);
         } catch (IOException e) {
             InventorySync.LOGGER.error("Failed to load player data for " + uuid, e);
+            if (backupFile.exists()) {
+                try {
+                    class_2487 backup = readNbt(backupFile);
+                    InventorySync.LOGGER.info("Loaded backup data from: " + backupFile.getAbsolutePath());
+                    return backup;
+                } catch (IOException backupError) {
+                    InventorySync.LOGGER.error("Failed to load backup data for " + uuid, backupError);
+                    e.addSuppressed(backupError);
+                }
+            }
             // UncheckedIOException lets the failure leave a lambda that declares no checked
             // exceptions.
             throw new UncheckedIOException(e);
@@ -141,4 +159,23 @@
             lockFile.delete();
         }
     }
+
+    private static class_2487 readNbt(File file) throws IOException {
+        try (InputStream is = new FileInputStream(file);
+             BufferedInputStream bis = new BufferedInputStream(is)) {
+            return class_2507.method_10629(bis);
+        }
+    }
+
+    // Moves source over target in one step where the file system allows it, so a server reading
+    // the target sees either the old or the new file, never a partly written one.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some shared file systems cannot rename atomically; a replacing move of a finished
+            // file still never exposes a truncated target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
